The config manager picks between a reserve config, the local config and the firebase config, but once the values are in the store the only trace of that choice is a log line. Code that wants to show diagnostics, or to interpret odd remote values, cannot ask which config is in use, which version it has, or whether a better candidate had to be passed over because it could not be read. Let callers of the manager read this at any time, consistently and from any thread, with a clear answer before anything is applied and after release. Selection itself and update notifications must stay as they are.

The job of applyBestConfig is to decide between three kinds of config, and it does decide, but it keeps the decision to itself. The local variable source is a plain map of strings. Once it is copied into configStore.values, nothing says whether those strings come from a reserve, from the local config or from firebase. The only evidence is one of three info messages, and a program cannot sensibly read its own log to find out.

The information lost is more than the winner's name. When the best reserve beats the firebase version but its getAll throws, the exception is logged and selection moves on. The result then looks exactly like a normal firebase or local selection. Those are very different situations for anyone diagnosing a client: in one the newest config is active, in the other a newer one exists and is unreadable. I want the record to tell them apart, so it needs three facts: the origin, the version, and whether a preferred config had to be passed over.

Take a firebase version of 5 and a best reserve of version 7. Today 7 > 5 holds, the reserve's values go into the store, and a caller sees only the values. With the change the same call also leaves a record with origin RESERVE, version 7 and degraded false. If that reserve's getAll throws instead, today the error is logged, the local check fails because 5 is not below zero, and the firebase values are stored with no further sign. With the change the stored values are still the firebase ones, and the record reads FIREBASE, 5 and degraded true.

The second example is a start with no reserves and a firebase version of -1. The local config is taken today, and it still is. The record then says LOCAL with version -1. I do not try to report a version for the local config, because these lines never ask it for one and I would be guessing at what it offers. A negative number already means that no version is available in this method, so I reuse that convention and document it on the field.

I consider simply adding three separate public fields next to the existing ones, since the class already exposes much of its state that way. The trouble is that a reader could see the new origin together with the old version. A small immutable object, replaced in one assignment to a volatile field, avoids that without a lock. RealtimeConfigListener calls applyBestConfig, probably from a scheduler thread, so readers on another thread are a real case and not a theoretical one.

Another option is to put the origin into configStore.values under a reserved key. I reject that. The map is compared with the winning source to decide whether anything changed, so an extra entry would make that comparison fail on every pass, and the store would be refilled and an update emitted each time. It would also mix bookkeeping with remote keys.

The origin has to be settled from the outcome and not from the attempt. If a source's getAll returned null, the present code would go on to the next candidate just as it does after an exception. I therefore look at source after the try and catch: when it is not null the origin and version are recorded, otherwise the pass is marked as degraded. Both ways of failing then lead to the same answer, and the bodies of the try blocks stay as they are.

The reserve's version is worth reading once. At the moment getVersion is called inside the condition and the number is thrown away. If I called it again when building the record, a source whose version moves in between could report a number that never took part in the comparison. Keeping it in a local variable means the recorded version is the one that actually beat firebase. The comparison remains strictly greater, so a reserve of version 5 still loses to a firebase version of 5.

There is a subtle case when contents match. Suppose the reserve of version 7 is active and firebase then catches up to version 7 with identical values. Now 7 > 7 is false, firebase is selected, and the store already equals the source, so nothing is rewritten and no update is emitted. That is right for consumers of the values, but the origin has changed. The record must therefore be replaced on every completed pass, outside the branch that fills the map, and it goes from RESERVE to FIREBASE here while the store stays quiet. I do not emit for this case, because the stream announces changed values and extra signals would be a surprise to its subscribers.

Order matters when the values do change. A subscriber to configStore.updates may well want to ask which config it is looking at, so the record has to be in place before onNext runs. I hold the result of the comparison in a boolean, fill the map if needed, assign the record, and only then emit. A subscriber that reacts synchronously then sees values and record from the same pass. A reader that samples the map and the record separately on another thread may still catch the moment between the two writes; the guarantee covers the fields of the record, not the pair of map and record.

If the final firebase read throws, the exception leaves the method as it does now. The record is not touched in that case, and neither is the store, so the two still agree on whatever was applied last. That falls out of assigning near the end, and it is the behaviour I want: the record describes what is in the store and not what was last attempted.

The life cycle needs a defined answer too. Before the first pass the record has origin NONE, no version and degraded false, so callers never have to deal with null. release clears configStore, reserveStore, localConfig and reserveConfigs, and a record claiming an active config after that would be false, so it goes back to the same initial value. A later applyBestConfig without initialize still fails at reserveStore.getRemaining, before it could record anything.

I leave one tempting step alone. When the best reserve cannot be read, the method could try the next best one. That would change which values clients receive, and it deserves its own decision. With the degraded mark available, it at least becomes possible to see when the situation arises. The existing callers are unaffected: the listener calls applyBestConfig and reads configStore and reserveStore, DeferredTask only casts to ConfigManager in what I know of it, and all of those keep their names and types.

Tests should pin down the four outcomes first: NONE before any pass, RESERVE with 7 over 5, LOCAL with -1 when no firebase version exists, and FIREBASE with 5 when the best reserve is also 5. Then come the degraded cases, a throwing reserve and a throwing local config, each checked together with the values that end up in the store. One test should switch the origin with identical contents and assert that the record moves while no update fires. Another should read the record from inside an update subscriber and expect the new one, and a last one should check that release brings it back to NONE.

@@ -5,8 +5,10 @@
  * subscribes two RealtimeConfigListener instances to update streams, picks a first config with
  * applyBestConfig and starts a ConfigFetcher. applyBestConfig prefers a reserve newer than the
  * firebase version, then the local config when no firebase version exists, then firebase, and
- * writes the winner into configStore. release disposes the subscriptions, shuts down both
- * executors and nulls the fields, so applyBestConfig needs a prior initialize.
+ * writes the winner into configStore. Each pass also records which config won, its version and
+ * whether a preferred one could not be read; getActiveSelection returns that record. release
+ * disposes the subscriptions, shuts down both executors, nulls the fields and resets the record,
+ * so applyBestConfig needs a prior initialize.
  */
 package app.config;
 
@@ -116,6 +118,20 @@
      */
     private ExecutorService mainExecutorService;
     private ExecutorService bgExecutorService;
+    /**
+     * Recorded as the version when the applied config has none to report; negative like a missing
+     * firebase version.
+     */
+    private static final long NO_VERSION = -1L;
+    /**
+     * The record in place before the first pass of applyBestConfig and after release.
+     */
+    private static final Selection NOTHING_APPLIED = new Selection(Origin.NONE, NO_VERSION, false);
+    /**
+     * Describes the config whose values were applied last. Always replaced as a whole, and
+     * volatile so that other threads see the latest record.
+     */
+    private volatile Selection activeSelection = NOTHING_APPLIED;
 
     @Override
     public final void initialize(TrackingProcessor locator)
@@ -249,11 +265,29 @@
         reserveStore = null;
         localConfig = null;
         reserveConfigs = null;
+        // Nothing is active any more, so the record must not keep naming the last winner.
+        activeSelection = NOTHING_APPLIED;
+    }
+
+    /**
+     * Tells which config the values in the config store were last taken from.
+     *
+     * The record is immutable and may be read from any thread. Its origin is NONE before the first
+     * pass of applyBestConfig and after release.
+     *
+     * @return the latest record, never null
+     */
+    public final Selection getActiveSelection()
+    {
+        return activeSelection;
     }
 
     /**
      * Applies the reserve config with the highest version if it is newer than the firebase one, the local config if
      * no firebase version is available, otherwise the firebase config.
+     *
+     * The outcome is available from getActiveSelection afterwards, and already while the config store
+     * announces the new values.
      */
     public final void applyBestConfig()
     {
@@ -263,15 +297,22 @@
 
         // find a reserve config with bigger version than Firebase to put into config store.
         Map<String, String> source = null;
+        // These describe the winner and are recorded together once its values are in the store.
+        Origin origin = Origin.NONE;
+        long version = NO_VERSION;
+        // Set when a config that should have been taken could not be read.
+        boolean degraded = false;
         if (!reserveConfigs.isEmpty())
         {
             // The list is non-empty here, so max finds an element by the LongKeyExtractor(0) key.
             ConfigSource bestReserve = reserveConfigs.stream()
                     .max(Comparator.comparingLong(new LongKeyExtractor(0)))
                     .orElse(null);
+            // Read once, so the recorded version is the one that took part in the comparison.
+            long reserveVersion = bestReserve.getVersion();
             // The comparison is strictly greater: with a firebase version of 5, a best reserve of
             // version 7 wins, but one of version 5 does not.
-            if (bestReserve.getVersion() > firebaseVersion)
+            if (reserveVersion > firebaseVersion)
             {
                 // If getAll throws, source stays null and selection falls through to the local and
                 // firebase checks.
@@ -284,6 +325,16 @@
                 {
                     logger.error(e);
                 }
+
+                if (source != null)
+                {
+                    origin = Origin.RESERVE;
+                    version = reserveVersion;
+                }
+                else
+                {
+                    degraded = true;
+                }
             }
         }
 
@@ -300,25 +351,85 @@
             {
                 logger.error(e);
             }
+
+            // The version stays NO_VERSION, since none is looked up for the local config.
+            if (source != null)
+            {
+                origin = Origin.LOCAL;
+            }
+            else
+            {
+                degraded = true;
+            }
         }
 
         // This final fallback has no try, so an exception here propagates to initialize or to the
-        // calling listener.
+        // calling listener. The store and the record then both keep their previous state.
         if (source == null)
         {
             logger.info("Selected firebase config as source.");
             source = ((FirebaseWrapper) reserveStore.firebase.source).getAll();
+            origin = Origin.FIREBASE;
+            version = firebaseVersion;
         }
 
         // Comparing first avoids clearing the map and emitting an update when the winner's
         // contents already match, which would otherwise notify the kind-1 listener on every call.
-        if (!Objects.equals(configStore.values, source))
+        boolean changed = !Objects.equals(configStore.values, source);
+        if (changed)
         {
             // The map is refilled in place instead of replaced, so anyone holding
             // configStore.values sees the new entries.
             configStore.values.clear();
             configStore.values.putAll(source);
+        }
+
+        // Recorded even when the contents match, because another config with equal values may have
+        // won, and before the update goes out, so that subscribers already read the new record.
+        activeSelection = new Selection(origin, version, degraded);
+
+        if (changed)
+        {
             configStore.updates.onNext(SchedulerHolder.INSTANCE);
         }
     }
+
+    /**
+     * The kinds of config that applyBestConfig chooses between.
+     */
+    public enum Origin
+    {
+        /**
+         * No config has been applied, or the manager has been released.
+         */
+        NONE,
+        RESERVE,
+        LOCAL,
+        FIREBASE
+    }
+
+    /**
+     * Immutable record of one completed pass of applyBestConfig.
+     */
+    public static final class Selection
+    {
+        public final Origin origin;
+        /**
+         * Version of the applied config, negative when none is known, as is always the case for the
+         * local config.
+         */
+        public final long version;
+        /**
+         * True when a config that should have been preferred could not be read, so that the applied
+         * one is only the next choice.
+         */
+        public final boolean degraded;
+
+        private Selection(Origin origin, long version, boolean degraded)
+        {
+            this.origin = origin;
+            this.version = version;
+            this.degraded = degraded;
+        }
+    }
 }
